The template sheet always lists every template of a table, in order, with no way to look for one. In a table with dozens of templates, the user has to scroll through all the rows and read each title to find the right one.

Let the user type part of a title and see only the templates that match. Sheets with just a few templates should look as they do today. An active search has to survive changes to the table, and it must never lead to a wrong template order being saved.

Today updateMenus receives the full template list and turns all of it into rows. When the list is not empty, it appends emptyBlock and maps the resulting names straight to Menu entries. Nothing between the emission and the rows can narrow the list, so the only way to find a template is to scroll and read titles. That is fine for four templates and tedious for forty.

All the data a search needs is already held by the dialog. The last table is in tableVo and the last templates are in templateBlocks, so typing can rebuild the rows locally. A new repository query per keystroke would add latency and a second source of rows that could disagree with the table subscription. I therefore filter inside updateMenus, which both an emission and a change in the search text can call.

Filtering inside updateMenus also settles what happens when the table changes in the middle of a search. An emission passes through the same filter, so the narrowed list stays narrowed and picks up new titles. If I filtered only in the text listener, the next emission would bring back every row while the field still held the query.

For matching, I split the text on whitespace and require every term to occur in the display title, ignoring case. Suppose a table has ten templates, including "Weekly report", "Bug report" and "Meeting notes", and the user looks for "report week". The present lines have no input for this and show all ten templates plus the placeholder. With the new lines the terms are "report" and "week", so "Weekly report" stays, while "Bug report" fails on "week" and "Meeting notes" fails on both. A plain substring test on the whole text would miss "Weekly report" because the words are in the other order.

Matching rows keep their relative order. I considered putting titles that start with the query first, but the order of templates is something the user chooses, and rows that jump around during typing are harder to follow. A filter that only removes rows is easier to predict.

The placeholder needs a decision. It is a row with a title that the user can pick, so I filter it by title like any template. Exempting it would leave one unrelated row under every search result. With no search terms matchesSearch returns true for everything, so the rows are exactly the present ones, with the placeholder still last.

The subtitle must keep its meaning. It is visible only when list.isEmpty(), which says that the table has no templates at all. I keep that test on the unfiltered list, so a search without matches does not claim that the table has none. I have no suitable text for an explicit "no matches" message, and this file alone is not the place to introduce a new string resource, so the template rows simply disappear in that case.

Short lists should look the same as before, so the field appears only from eight templates upwards. There is a trap here: if a search is active and a deletion takes the list from eight to seven, hiding the field would leave the rows filtered with no way to clear the query. So the field also stays visible while there are search terms. Once the text is cleared and only seven templates remain, it goes away.

Reordering is the risky part. templateBlocks is reordered in place after a drop, and the positions of a drop refer to the rows on screen. In a filtered list, row 1 may be the seventh template, so a drop there would put the block in the wrong place and save that order. Translating visible positions back to the full list is possible, but it is ambiguous when hidden templates lie between two visible ones. Returning IntRange.EMPTY from startDragViewHolder while a search is active is simple and safe, and dragging works again once the text is cleared.

A drop made before the search is handled too. applySearch rebuilds from templateBlocks, which already holds the new order, so a search started right after a drag does not show the old order while the next emission is pending. If nothing has been emitted yet, applySearch only stores the terms and returns, and the first emission then applies them.

The field has to live in the header area, and I would rather not depend on the inside of the header layout. onCreateHeaderView returns a plain View, so it can return a vertical LinearLayout holding the inflated header with the field below it. The close button and headerBinding are wired as they are now, and adding the inflated root to the LinearLayout keeps its size and margins. The hint uses the platform's own "Search" string, which is already translated.

Some details follow from rebuilding on each text change. Adding a trailing space does not change the terms, so applySearch compares the term lists and skips the rebuild. When the terms do change, I scroll menuContainer to the top, since otherwise a user who had scrolled far down could miss the first matches. If the header view is ever created again for the same dialog, the new field starts with the current terms, so that it agrees with the filtered rows.

Callers are not affected. The dialog is created with its empty constructor and configured with apply, and the argument keys and their defaults stay as they are. Read-only sheets get the search as well, because finding a template to create a row from is useful whether or not the sheet offers editing. What still has to be checked on a device is how the field looks in the dark skin and whether the sheet moves up properly when the keyboard opens.

A test should pin down the boundary at seven and eight templates, the match for "report week", and that blank text gives all rows including the placeholder. It should also emit a changed table during a search and confirm that the rows stay filtered, then shrink the list below eight and confirm that the field remains until it is cleared. Finally, startDragViewHolder should give an empty range during a search, and a search without matches should leave the subtitle hidden.

@@ -5,7 +5,9 @@
  * and templateBlocks and rebuilds every row through updateMenus. Each row carries its BlockDTO as
  * menu data, and the drag helper reads it back to keep the placeholder fixed and to write the new
  * order. The right button opens TemplateRecordMenuDialog, whose choices map to repository calls,
- * and setting a default asks whether it applies to all views or only the current one.
+ * and setting a default asks whether it applies to all views or only the current one. Once the
+ * list is long enough, a search field below the header narrows the rows by title. applySearch
+ * rebuilds them from the last emission, and dragging is off while a search is active.
  */
 package com.next.space.cflow.table.ui.dialog
 
@@ -18,7 +20,11 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.next.space.block.model.BlockDTO
 import com.next.space.block.model.BlockDataDTO
@@ -67,6 +73,19 @@
          * Argument key for whether the sheet offers editing; it defaults to true when absent.
          */
         const val KEY_ARGS_EDITABLE = "editable"
+        /**
+         * Number of templates from which the search field is offered; shorter lists are quick to
+         * scan without it.
+         */
+        private const val SEARCH_MIN_TEMPLATES = 8
+        /**
+         * Horizontal margin of the search field in dp.
+         */
+        private const val SEARCH_MARGIN_DP = 16
+        /**
+         * Separates the terms typed into the search field.
+         */
+        private val SEARCH_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -84,15 +103,25 @@
         type = BlockType.Page
     }
     /**
-     * Mutable copy of the last emitted template list, reordered in place by onDrop. While it is
-     * null, a drop changes nothing.
+     * Mutable copy of the last emitted template list, reordered in place by onDrop. It always
+     * holds every template, also during a search. While it is null, a drop changes nothing.
      */
     private var templateBlocks: MutableList<BlockDTO>? = null
     /**
-     * Last emitted table. onDrop and both buttons of the default-template dialog read it, and they
-     * do nothing useful until the first emission.
+     * Last emitted table. onDrop, applySearch and both buttons of the default-template dialog read
+     * it, and they do nothing useful until the first emission.
      */
     private var tableVo: TableVO? = null
+    /**
+     * Search field below the header, set in onCreateHeaderView. updateSearchVisibility decides
+     * whether it shows.
+     */
+    private var searchInput: EditText? = null
+    /**
+     * Terms of the current search. A row is shown when its title contains all of them, so an empty
+     * list shows every row.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +141,15 @@
 
     /**
      * Rebuilds every row from scratch: template rows, the trailing placeholder, and the "new" row
-     * only when the sheet is editable.
+     * only when the sheet is editable. The list is always the full one; template rows and the
+     * placeholder are left out here when they do not match the current search.
      */
     private fun updateMenus(tableVO: TableVO, list: List<BlockDTO>) {
         val currentTableBlock = tableVO.currentBlock
-        // The header subtitle shows only when there are no templates.
+        // The header subtitle shows only when there are no templates. A search without matches
+        // does not count as that.
         headerBinding?.tvSubTitle?.isVisible = list.isEmpty()
+        updateSearchVisibility(list.size)
         // A non-empty defaultTemplateId on the view format wins. When it is null or "", the table
         // block's own data value is used instead.
         val templateId = tableVO.collectionView.format?.defaultTemplateId?.takeIf { it.isNotEmpty() }
@@ -132,7 +164,8 @@
         } else {
             list
         }
-        val menus = names.map {
+        // The placeholder is searched by its title like any template. The order stays the same.
+        val menus = names.filter { block -> matchesSearch(block) }.map {
             Menu(
                 iconRes = DrawableInSkin { MixedIconDrawable.fromBlockIcon(it) },
                 title = it.getDisplayTitle(),
@@ -190,7 +223,7 @@
     override fun onCreateHeaderView(parent: ViewGroup): View {
         // Inflates the header, wires its close button to dismiss, and keeps the binding for
         // updateMenus.
-        return DialogHeaderTemplateRecordsBinding.inflate(parent.layoutInflater, parent, false)
+        val header = DialogHeaderTemplateRecordsBinding.inflate(parent.layoutInflater, parent, false)
             .also { binding ->
                 binding.btnClose.clicksThrottle().subscribe {
                     dismissAllowingStateLoss()
@@ -198,6 +231,75 @@
             }.apply {
                 headerBinding = this
             }.root
+        val input = createSearchInput(parent)
+        searchInput = input
+        // Covers an emission that arrived before the field existed.
+        updateSearchVisibility(templateBlocks?.size ?: 0)
+        val margin = (SEARCH_MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+        // The field goes below the inflated header, which keeps its own size and margins.
+        return LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(header)
+            addView(
+                input,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = margin
+                    marginEnd = margin
+                }
+            )
+        }
+    }
+
+    /**
+     * Builds the search field. It starts with the current terms, so a header that is created again
+     * agrees with the rows.
+     */
+    private fun createSearchInput(parent: ViewGroup): EditText = EditText(parent.context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        // Rows are filtered while typing, so the keyboard action only has to close the keyboard.
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setText(searchTerms.joinToString(" "))
+        doAfterTextChanged { applySearch(it?.toString().orEmpty()) }
+    }
+
+    /**
+     * Shows the search field for long lists. It also stays while a search is active, because the
+     * user could not clear the search otherwise.
+     */
+    private fun updateSearchVisibility(templateCount: Int) {
+        searchInput?.isVisible = templateCount >= SEARCH_MIN_TEMPLATES || searchTerms.isNotEmpty()
+    }
+
+    /**
+     * Takes over the typed text and rebuilds the rows from the last emission. Before the first
+     * emission only the terms are stored, and updateMenus applies them later.
+     */
+    private fun applySearch(text: String) {
+        val terms = text.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        // Extra whitespace does not change the result.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        val table = tableVo ?: return
+        val blocks = templateBlocks ?: return
+        updateMenus(table, blocks)
+        binding?.menuContainer?.scrollToPosition(0)
+    }
+
+    /**
+     * Whether the block's title contains every search term, ignoring case.
+     */
+    private fun matchesSearch(block: BlockDTO): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val title = block.getDisplayTitle()
+        return searchTerms.all { title.contains(it, ignoreCase = true) }
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -219,6 +321,9 @@
             viewHolder: RecyclerView.ViewHolder,
             event: MotionEvent
         ): IntRange {
+            // Drop positions refer to the visible rows, while onDrop reorders the full list. They
+            // agree only without a search, so a filtered list cannot be reordered.
+            if (searchTerms.isNotEmpty()) return IntRange.EMPTY
             // Rows that are not a MenuHolder, or whose data is not a BlockDTO, return an empty
             // range and cannot be dragged.
             val selectBlock =
